Coroutine interception only works with one kind of interceptor today. When the context of a continuation holds a ContinuationInterceptor, the helper that wraps continuations assumes it is the project's own s6.s_2 dispatcher and casts it. Any other interceptor in the context, such as a test interceptor or a third-party one, makes starting the coroutine fail with a ClassCastException. Any interceptor that follows the standard Kotlin contract should be honoured: it should wrap the continuation itself. The existing dispatcher path and the one-time caching of the result must stay exactly as they are.

The intercepted helper takes a continuation and, if it is an a6.c_2, returns a wrapped form of it. The wrapped form is cached in the continuation's c field. On the first call it looks up the element stored under ContextKey.INSTANCE in the continuation's context and casts it to ContinuationInterceptor. If the element is non-null, it casts it again to s_2 and builds a new x6.h_2 around the dispatcher and the continuation. If there is no interceptor, the continuation itself is cached and returned. Continuations that are not a6.c_2 come back untouched.

The weak point is the second cast. The context machinery in this file is generic. plusContext folds any context onto an element, and getElementOrNull matches any equal key. Nothing stops a caller from placing a plain ContinuationInterceptor under the interceptor key. The comment beside the cast even admits it: an interceptor that is not an s6.s_2 throws ClassCastException. So a perfectly valid context makes intercepted blow up. One caller builds a coroutine with createCoroutine and immediately passes it through intercepted. That start path therefore fails for any context whose interceptor is not the project's dispatcher.

What I want is a fallback that respects the standard contract. ContinuationInterceptor already has interceptContinuation, which asks the interceptor to wrap a continuation and return the result. That is exactly the operation intercepted performs for s_2, only specialised. So the rule becomes simple. An s_2 keeps its dedicated x6.h_2 wrapper, unchanged. Any other interceptor is asked to wrap the continuation through interceptContinuation.

I considered dropping the special case and always calling interceptContinuation. The s_2 path deliberately builds x6.h_2 directly, and I do not know whether s_2's own interceptContinuation produces the same object. Probably it does, but changing what the dispatcher path returns is outside this task. Keeping the instanceof check preserves today's result for every context that works today. The second option was to catch the ClassCastException and fall back to the unwrapped continuation. That would silently ignore the interceptor, so dispatching would quietly not happen. That is worse than failing.

To keep intercepted readable, I move the choice of wrapper into a small private helper at the end of the file. It takes the interceptor and the a6.c_2 and returns the continuation to cache. intercepted keeps its shape: it looks up the interceptor, calls the helper when one is present, and otherwise uses the continuation itself. It stores the result in cont.c as before. The helper is private, so no other file gains a new name to rely on. The public signatures of intercepted and the other helpers stay the same.

Caching matters more now than it did before. A foreign interceptor may allocate a fresh wrapper on every interceptContinuation call, or may count the calls. Because the result is stored in cont.c and later calls return it directly, the interceptor is asked once per continuation. That matches the existing promise in the comment that the lookup and allocation happen once. I keep that comment and adjust the one about the cast, which would otherwise be false.

One edge case is a Java interceptor that returns null from interceptContinuation, despite the Kotlin declaration being non-null. Caching null in cont.c would make the next call redo the lookup and return null to the caller. The coroutine start would then fail with a NullPointerException far from the cause. The helper treats a null answer as "no wrapping" and returns the continuation itself. That is the same outcome as having no interceptor at all, and it is what gets cached. Another case is an interceptor that returns the very continuation it was given. That is fine: cont is cached, and later calls return cont, just as in the no-interceptor branch.

Two examples with concrete values. First, a context that holds only an s_2 dispatcher d. Today the first call builds new x6.h_2(d, cont), stores it in cont.c and returns it, and the second call returns the same object. With the new lines the helper sees that d is an s_2 and builds the identical x6.h_2(d, cont), so the output is the same object shape and is cached the same way. Second, a context whose interceptor i is a plain ContinuationInterceptor that wraps continuations in some object w. Today the cast to s_2 throws ClassCastException on the first call. With the new lines, i.interceptContinuation(cont) returns w, which is stored in cont.c and returned. A second call returns w without touching i again.

Nothing else in the file needs to change for this. createCoroutine still decides between a6.a, z5.b_2 and z5.c_2 exactly as before. The element rules for get, minusKey and plus are untouched, and so is the fold through ContextFoldOp.combiner. The call to interceptContinuation uses raw Continuation types, like the rest of the file. It compiles with an unchecked warning at most, and needs no new import, since ContinuationInterceptor is already imported. The file header comment only speaks of "the interceptor from its context", so I widen it to say that both an s6.s_2 dispatcher and any other ContinuationInterceptor are handled.

A test should pin down four things. A context with an s_2 still yields an x6.h_2, and that object is cached. A context with a custom ContinuationInterceptor no longer throws, and yields whatever that interceptor returns. The custom interceptor is invoked exactly once across two intercepted calls on the same continuation. An interceptor answering null leaves the continuation unwrapped rather than caching null. It is also worth a case showing that a continuation which is not an a6.c_2 is still returned unchanged, even when its context carries a custom interceptor. That behaviour is intentionally kept, because there is no field to cache a wrapper in.

The caller-visible difference is limited to contexts that fail today. Those now get an intercepted continuation from their own interceptor instead of a ClassCastException. Every context that works today produces the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers behind contexts and continuations: creating a continuation for a block,
- * wrapping it once with the interceptor from its context, and the single-element get, minusKey and
- * plus rules that AbstractContextElement delegates to. Merging is handed to
- * ContextFoldOp.combiner.
+ * wrapping it once with the interceptor from its context (an s6.s_2 dispatcher or any other
+ * ContinuationInterceptor), and the single-element get, minusKey and plus rules that
+ * AbstractContextElement delegates to. Merging is handed to ContextFoldOp.combiner.
  */
 package app.coroutine2;
 
@@ -49,14 +49,14 @@
             Continuation cached = cont.c;
             Continuation intercepted = cached;
             // The result is cached in cont.c, so the context lookup and allocation happen once and
-            // later calls return the same object.
+            // later calls return the same object. A foreign interceptor is therefore asked to wrap
+            // this continuation only once.
             if (cached == null) {
                 ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) cont.getContext().get(ContextKey.INSTANCE);
                 if (continuationInterceptor != null) {
-                    // An interceptor found under ContextKey must be an s6.s_2, or this cast throws
-                    // ClassCastException.
-                    s_2 dispatcher = (s_2) continuationInterceptor;
-                    intercepted = new x6.h_2(dispatcher, cont);
+                    // An interceptor found under ContextKey may be an s6.s_2 dispatcher or any
+                    // other ContinuationInterceptor; wrapWithInterceptor picks the wrapper.
+                    intercepted = wrapWithInterceptor(continuationInterceptor, cont);
                 } else {
                     intercepted = cont;
                 }
@@ -95,4 +95,21 @@
 
         return (CoroutineContext) context.fold(element, ContextFoldOp.combiner);
     }
+
+    private static Continuation wrapWithInterceptor(ContinuationInterceptor interceptor, a6.c_2 cont) {
+        // Dispatchers of type s6.s_2 keep their dedicated wrapper x6.h_2.
+        if (interceptor instanceof s_2) {
+            s_2 dispatcher = (s_2) interceptor;
+            return new x6.h_2(dispatcher, cont);
+        }
+
+        // Any other interceptor wraps the continuation itself through the standard
+        // interceptContinuation contract. A null answer leaves the continuation unwrapped, as if
+        // the context held no interceptor, so that null is never cached in cont.c.
+        Continuation wrapped = interceptor.interceptContinuation(cont);
+        if (wrapped == null) {
+            return cont;
+        }
+        return wrapped;
+    }
 }
